The mode picker redoes the same fixed work every time a tile is bound. Each bind copies the whole ThermostatMode constant array just to read one entry, runs a switch to look up the title, and runs another to pick the icon. The disabled text colour is resolved again each time. Every item count also copies the constant array. None of this depends on the current selection or on the supported list. Binding should only read values prepared ahead of time. Titles, icons, colours, tile order and click behaviour must look and act exactly as they do today.

Every time RecyclerView binds a tile, onBindViewHolder calls ThermostatMode.values() and indexes it with the position. In Java, values() returns a fresh copy of the enum's constant array on every call. So each bind allocates an array only to read one slot from it. getItemCount does the same and returns ThermostatMode.values().length. That method is probably called far more often than binding, because RecyclerView asks for the count during layout, scrolling and every notify pass. ModeItemClickListener redraws all items after a click, so one tap costs a full round of these copies.

Beyond that allocation, each bind runs a switch over the mode to choose a title string and calls context.getString for it. It then runs one of three more switches to choose an icon for the selected, selector or disabled state. On the disabled path it also resolves ContextCompat.getColor(context, R.color.item_air_disable_color). All of these results depend only on the mode, or on nothing at all. They never depend on selectedMode or on the contents of modes. The same answers are recomputed on every bind.

My plan is to take one copy of the constant array into a private static field and use it everywhere the code now calls values(). Because the adapter maps each position straight to an ordinal, the constructor can fill per-ordinal tables once: the title string, and the selected, selector and disabled icon resource for each constant. The disabled text colour is resolved there too. Binding then does only what truly varies per bind. It checks modes.contains(mode), compares with selectedMode, and sets the click listener. Everything else becomes an array read indexed by position.

I prefer one loop in the constructor, with one switch that fills all four tables per constant, over keeping four separate switches and memoising their results lazily. A single switch keeps each mode's title and three icons side by side. That also makes it harder for a future mode to get a title but miss one of its icons. The fallback stays the same as today. The default branch reuses the fan-only text and icons, so I join it with the ONLY_FAN label and keep the comment that explains it. An eager fill costs one getString per constant at construction. That happens once per screen, against once per bind per tile today.

Another idea would be to turn the supported list into a set so that contains is cheaper. But modes is a public field that ModeItemClickListener also reads, and it is the caller's own list. The activity may change it after construction, and a snapshot would stop tracking such changes. The list is also at most a handful of constants long. So I leave the membership test as it is. I also leave the per-bind ModeItemClickListener allocation alone. It is cheap, and it is constructed on each bind with the mode it belongs to.

The static array must stay private. It is a shared mutable array, so exposing it would let other code reorder the tiles for every adapter. The table fields are private too. The existing public fields keep their names and meaning: context, modes, listener, inflater and selectedMode. The activity assigns selectedMode from device state and constructs the adapter with itself as context. The click listener reads modes, selectedMode and listener. All of that still works unchanged.

Taking the strings and the colour in the constructor rather than at bind time does change when the resources are resolved. The adapter is created by the activity and lives with it, and a configuration change such as a locale switch normally recreates the activity and with it the adapter. So I expect no visible difference. It is still worth checking that the activity does not opt out of recreation for locale changes. The selector text colour still comes from ControlThermostatActivity.colorStates at bind time. It is a static owned elsewhere, so I keep reading it there instead of copying it.

Bounds behave as before. getItemCount returns the length of the same constants the tables are sized by, so every position RecyclerView binds is a valid index into the tables. If a position were ever out of range, indexing the cached array throws the same ArrayIndexOutOfBoundsException that indexing a fresh values() copy throws now. Duplicates or a strange order in the supported list still affect only which tiles are enabled, because membership is still tested with contains.

Here is an example. Take position 1, where the mode is supported but not selected. Today the bind allocates a copy of all constants, reads element 1, switches to find the title string id, calls getString, and switches again to find the selector icon. Afterwards it reads ALL_MODES[1], sets titles[1], tests membership, and sets selectorIcons[1]. The text, icon, background and colour are the same as before. Now take an unsupported tile at position 3. Today it resolves the disabled colour through ContextCompat on that bind. Afterwards it applies the integer resolved once in the constructor, which is the same value.

getItemCount shows the gain most directly. Today each call allocates an array as long as the number of constants, only to read its length. Afterwards it reads the length of the cached array and allocates nothing. The number it returns is identical.

A test should pin down that nothing visible changes. For every position and each of the three states (selected, supported but not selected, and unsupported), the bound tile should carry the same title text, icon resource, background resource and text colour as before. The test should build an adapter with a partial supported list, bind each position with selectedMode set to one supported mode, and assert those values. It should also check that getItemCount equals the number of constants and that position i shows the constant with ordinal i. Another useful check is that a constant outside the five named cases would get the fan-only title and icons. With the current enum that branch cannot be reached, so it is mainly a review point.

The comments in the file stay accurate with one exception. The note about default branches moves into the constructor's switch, since the bind-time switches it sat beside no longer exist. The remark in getItemCount about counting enum constants is still true. The comment that position 2 shows the third declared constant also stays true, because position still indexes the constants in declaration order.

@@ -49,6 +49,19 @@
      */
     public ThermostatMode selectedMode;
 
+    /**
+     * One shared copy of the enum constants; values() clones the array on every call, so binding
+     * and item counting read this instead. Never exposed, since the array is mutable.
+     */
+    private static final ThermostatMode[] ALL_MODES = ThermostatMode.values();
+
+    // Per-ordinal tables filled once in the constructor, so binding is a plain array read.
+    private final String[] titles;
+    private final int[] selectedIcons;
+    private final int[] selectorIcons;
+    private final int[] disabledIcons;
+    private final int disabledTextColor;
+
 
     public ThermostatModeAdapter(@NonNull Context context,
                            @NonNull ArrayList<ThermostatMode> listSupportedMode,
@@ -57,6 +70,50 @@
         this.modes = listSupportedMode;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+
+        int count = ALL_MODES.length;
+        this.titles = new String[count];
+        this.selectedIcons = new int[count];
+        this.selectorIcons = new int[count];
+        this.disabledIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            switch (ALL_MODES[i]) {
+                case AUTO:
+                    titles[i] = context.getString(R.string.thermostat_modes_auto);
+                    selectedIcons[i] = R.drawable.ic_air_mode_auto_selected;
+                    selectorIcons[i] = R.drawable.ic_air_mode_auto_selector;
+                    disabledIcons[i] = R.drawable.ic_air_mode_auto_disable;
+                    break;
+                case COOL:
+                    titles[i] = context.getString(R.string.thermostat_modes_cool);
+                    selectedIcons[i] = R.drawable.ic_air_mode_cool_selected;
+                    selectorIcons[i] = R.drawable.ic_air_mode_cool_selector;
+                    disabledIcons[i] = R.drawable.ic_air_mode_cool_disable;
+                    break;
+                case HEAT:
+                    titles[i] = context.getString(R.string.thermostat_modes_heat);
+                    selectedIcons[i] = R.drawable.ic_air_mode_heat_selected;
+                    selectorIcons[i] = R.drawable.ic_air_mode_heat_selector;
+                    disabledIcons[i] = R.drawable.ic_air_mode_heat_disable;
+                    break;
+                case DRY:
+                    titles[i] = context.getString(R.string.thermostat_modes_dry);
+                    selectedIcons[i] = R.drawable.ic_air_mode_dry_selected;
+                    selectorIcons[i] = R.drawable.ic_air_mode_dry_selector;
+                    disabledIcons[i] = R.drawable.ic_air_mode_dry_disable;
+                    break;
+                // The default branch is reached only by a constant outside the five listed cases,
+                // and it reuses the fan-only text and icons.
+                case ONLY_FAN:
+                default:
+                    titles[i] = context.getString(R.string.thermostat_modes_only_fan);
+                    selectedIcons[i] = R.drawable.ic_air_mode_only_fan_selected;
+                    selectorIcons[i] = R.drawable.ic_air_mode_only_fan_selector;
+                    disabledIcons[i] = R.drawable.ic_air_mode_only_fan_disable;
+                    break;
+            }
+        }
+        this.disabledTextColor = ContextCompat.getColor(context, R.color.item_air_disable_color);
     }
 
     @NonNull
@@ -70,33 +127,10 @@
     public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         // Each position maps straight to an enum ordinal, so position 2 shows the third declared
         // constant whether or not it is supported.
-        ThermostatMode mode = ThermostatMode.values()[position];
+        ThermostatMode mode = ALL_MODES[position];
 
         // Set title
-        String title;
-        switch (mode) {
-            case AUTO:
-                title = context.getString(R.string.thermostat_modes_auto);
-                break;
-            case COOL:
-                title = context.getString(R.string.thermostat_modes_cool);
-                break;
-            case HEAT:
-                title = context.getString(R.string.thermostat_modes_heat);
-                break;
-            case DRY:
-                title = context.getString(R.string.thermostat_modes_dry);
-                break;
-            case ONLY_FAN:
-                title = context.getString(R.string.thermostat_modes_only_fan);
-                break;
-            // The default branches are reached only by a constant outside the five listed cases,
-            // and they reuse the fan-only text and icons.
-            default:
-                title = context.getString(R.string.thermostat_modes_only_fan);
-                break;
-        }
-        holder.title.setText(title);
+        holder.title.setText(titles[position]);
 
         // Check if mode is supported
         boolean isSupported = modes.contains(mode);
@@ -107,30 +141,12 @@
             // Supported mode
             if (selectedMode == mode) {
                 // Selected state
-                int iconRes;
-                switch (mode) {
-                    case AUTO: iconRes = R.drawable.ic_air_mode_auto_selected; break;
-                    case COOL: iconRes = R.drawable.ic_air_mode_cool_selected; break;
-                    case HEAT: iconRes = R.drawable.ic_air_mode_heat_selected; break;
-                    case DRY: iconRes = R.drawable.ic_air_mode_dry_selected; break;
-                    case ONLY_FAN: iconRes = R.drawable.ic_air_mode_only_fan_selected; break;
-                    default: iconRes = R.drawable.ic_air_mode_only_fan_selected; break;
-                }
-                holder.icon.setImageResource(iconRes);
+                holder.icon.setImageResource(selectedIcons[position]);
                 holder.container.setBackgroundResource(R.drawable.bg_btn_item_air_selected);
                 holder.title.setTextColor(Color.WHITE);
             } else {
                 // Selector state
-                int iconRes;
-                switch (mode) {
-                    case AUTO: iconRes = R.drawable.ic_air_mode_auto_selector; break;
-                    case COOL: iconRes = R.drawable.ic_air_mode_cool_selector; break;
-                    case HEAT: iconRes = R.drawable.ic_air_mode_heat_selector; break;
-                    case DRY: iconRes = R.drawable.ic_air_mode_dry_selector; break;
-                    case ONLY_FAN: iconRes = R.drawable.ic_air_mode_only_fan_selector; break;
-                    default: iconRes = R.drawable.ic_air_mode_only_fan_selector; break;
-                }
-                holder.icon.setImageResource(iconRes);
+                holder.icon.setImageResource(selectorIcons[position]);
                 // Besides the selector background, this branch takes its text color from a color
                 // state list in a static field of ControlThermostatActivity, not from this
                 // adapter's context.
@@ -141,18 +157,9 @@
             }
         } else {
             // Disabled state
-            int iconRes;
-            switch (mode) {
-                case AUTO: iconRes = R.drawable.ic_air_mode_auto_disable; break;
-                case COOL: iconRes = R.drawable.ic_air_mode_cool_disable; break;
-                case HEAT: iconRes = R.drawable.ic_air_mode_heat_disable; break;
-                case DRY: iconRes = R.drawable.ic_air_mode_dry_disable; break;
-                case ONLY_FAN: iconRes = R.drawable.ic_air_mode_only_fan_disable; break;
-                default: iconRes = R.drawable.ic_air_mode_only_fan_disable; break;
-            }
-            holder.icon.setImageResource(iconRes);
+            holder.icon.setImageResource(disabledIcons[position]);
             holder.container.setBackgroundResource(R.drawable.bg_btn_item_air_disable);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.item_air_disable_color));
+            holder.title.setTextColor(disabledTextColor);
         }
 
         // Set click listener
@@ -163,7 +170,7 @@
     public int getItemCount() {
         // The count is the number of enum constants, not the supported list's size, which keeps it
         // in step with the ordinal lookup in onBindViewHolder.
-        return ThermostatMode.values().length;
+        return ALL_MODES.length;
     }
 
     /**
